The weekday header always runs from Sunday to Saturday. Many users, especially in China, expect a calendar week to begin on Monday, and a screen that wants that layout cannot get it from this adapter. Let the owner of the header choose which weekday comes first, using the standard calendar day values, and read that choice back. The labels should follow in order from there, and a header already on screen should update. Reject values that are not weekdays. Each label's item id should stay with the label. Screens that choose nothing must keep today's Sunday-first header.

The adapter holds its labels in the week array, with "日" at index 0 and "六" at index 6, and the comment above the array says outright that array order is display order. Both getItem and getView read week[position], so column 0 is always Sunday. Nothing in those lines offers another starting day; the order is fixed by the literal and by the direct indexing.

The need is a Monday-first week, and more generally any starting day. I want the choice expressed in java.util.Calendar values, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, in the same order as the array. That makes the conversion a plain subtraction, and code that already asks a Calendar for its first day can pass the answer straight through. The default is Calendar.SUNDAY, which gives a shift of zero.

I could reorder the array whenever the choice changes, but then an index would no longer say which weekday it means, and a second change would have to know about the first. A second literal starting with "一" would cover only Monday and repeat the labels. Keeping the array fixed and translating a position into an array index avoids both. One private helper, weekIndex, does this for getItem, getItemId and getView, so the item an owner reads and the text it sees cannot drift apart.

With the present lines, position 0 gives "日" and position 3 gives "三", whatever the screen would like. With the new lines and no choice made, position 3 becomes (3 + 1 - 1) % 7, which is 3, so the label is still "三". With Calendar.MONDAY, position 0 becomes (0 + 2 - 1) % 7, which is 1, giving "一"; position 3 gives index 4, "四"; and position 6 gives 7 % 7, which is 0, so "日" closes the row.

The item id needs a decision. Today getItemId returns the position, and its comment justifies that by saying the labels never change. Once the order can change, that reason no longer holds: the same position could stand for two weekdays. Returning the array index keeps the id with the label, so Sunday is 0 in any arrangement. For the Sunday-first default the id equals the position, exactly as now. The comment has to change along with it, as do the opening description, the array comment and the example in getView.

The modulo has a side effect I want to avoid. At present getItem(7) fails with an array index exception, while a bare modulo would quietly turn 7 into 0 and return "日". So weekIndex hands any position outside the array back untouched: getItem(7) and getItem(-1) still fail at the array access, for every starting day, and getItemId still returns such a position as it is.

The setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. A 0 is an easy mistake for someone counting weekdays from zero, and it is better caught there than left to turn position 0 into index -1 and fail at the array access. When the value really changes, the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, so an attached view rebinds its cells; setting the same value again does nothing. Rebinding is enough for recycled cells, since getView sets the text on every bind.

A test should pin the full Sunday-first order with its ids, the full Monday-first order ending in "日" with id 0, and Calendar.SATURDAY as the largest shift. It should also check that 0 and 8 are rejected, that getItem(7) still throws, and that an observer is notified once for a real change and not for a repeat. One thing still has to be checked by whoever turns this on: a grid of dates probably sits under this header, and it must start its weeks on the same day. The getter lets that code read the setting instead of keeping its own copy.

@@ -1,5 +1,6 @@
 /*
- * Supplies the seven weekday labels, starting with Sunday, to an adapter-backed view. Each cell
+ * Supplies the seven weekday labels to an adapter-backed view. The first label is Sunday unless
+ * another first day of the week is set. Each cell
  * inflates the same layout and shows one character in its tvWeek text view. Recycled cells are
  * reused through a CMTLilackyDefocusHolder stored as the view's tag.
  */
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Calendar;
+
 import tm.anqing.met.R;
 
 public class CMTEndeavorScalpriformWeek extends BaseAdapter {
     private Context context;
+    // A Calendar day value, from Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
-     * Array order is display order: index 0 is Sunday, and index 6 is Saturday.
+     * Index 0 is Sunday, and index 6 is Saturday. Display order starts at firstDayOfWeek.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
     private boolean checked;
@@ -36,13 +41,38 @@
 
     @Override
     public Object getItem(int position) {
-        return week[position];
+        return week[weekIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which holds steady because the labels never change.
-        return position;
+        // The label's array index serves as the id, so a label keeps its id in any display order.
+        return weekIndex(position);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown first, as a Calendar value such as Calendar.MONDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int weekIndex(int position) {
+        // A position outside the week is not wrapped, so it still fails at the array access.
+        if (position < 0 || position >= week.length) {
+            return position;
+        }
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % week.length;
     }
 
     @Override
@@ -60,8 +90,8 @@
         // The lookup runs on every bind, not only on creation, so a reused holder's reference is
         // refreshed each time.
         viewHolder.tv = convertView.findViewById(R.id.tvWeek);
-        // For example, position 3 shows "三".
-        viewHolder.tv.setText(week[position]);
+        // For example, position 3 shows "三" when Sunday is first and "四" when Monday is first.
+        viewHolder.tv.setText(week[weekIndex(position)]);
         return convertView;
     }
 
